The callout tests cover each step of the bubble tool only in its simplest form. Nothing checks that the shape and text chosen on the first screen reach the bubble that gets placed. Move and scale are only half verified: the opposite corner and the height are not checked, and neither is the claim that scaling keeps the centre. Done is only tried with a bubble that was never moved. Cancel is only tried on an untouched bubble.

The suite should pin down all of these, so that a regression in carrying over the shape, in moving, in scaling, in baking or in discarding is caught.

The tests walk the callout tool through its two screens. Each step has one assertion path that starts from a freshly placed bubble. In theBubbleMovesResizesAndIsDeleted, the move is checked only through the top-left corner: moved[0] and moved[1] against at[0] + 20 and at[1] + 10. The scale is checked only through the width, scaled[2] - scaled[0] against twice the previous width. The comment above the handle drag says scaling is "about the centre", but nothing asserts that the centre stays put. A scale that anchored on the top-left corner would also double the width and pass. So would a move that shifted only one corner, or one that resized the box.

doneBakesTheBubbleIntoThePhotoAndSaves reads the corners, presses Done and samples the photo ten pixels above the mapped centre. The bubble never moves before that, so it still sits at its starting place. A bake that drew the bubble at its initial layout position, or that ignored canvasMatrix translations, would still paint green at that pixel. Move-then-bake is the real use, and nothing covers it.

cancelAndBackLeaveThePhotoAsItWas presses Cancel on a bubble nobody touched, then calls next(callout, "Again") and throws the result away. It never checks that colouring or moving a bubble before Cancel stays out of undoHistory. It never checks that the second attempt gets a fresh bubble with the new text, or that the old bubble has left the container. The second-attempt fragment could reuse stale state and the test would not notice.

The first screen has a similar gap. chooseABubbleTypeItsTextAndToggleTheKeyboard checks that btnCalloutRound sets previewView.shape to CalloutView.SHAPE_ROUND_RECT, but only on the preview. No test steps on to the details screen after choosing a shape. If the shape were lost on the way, the preview would look right and the placed bubble wrong.

I want the suite to state these outcomes directly. That needs two small helpers, because the centre computation (at[0] + at[4]) / 2, (at[1] + at[5]) / 2 and the screen-to-photo mapping through an inverted imageMatrix are about to be needed in several tests. The first helper, centre, takes the eight-value array that corners returns and gives back the midpoint of the top-left and bottom-right points. That matches the convention the corners comment already states, so its doc stays true. The second, photoPoint, inverts details.imageMatrix and maps a copy of a screen point into photo pixels. It clones the input, so a caller can keep using the screen centre afterwards.

doneBakesTheBubbleIntoThePhotoAndSaves then becomes float[] middle = photoPoint(details, centre(at)). The sampled pixel and its assertion stay exactly as they are. The comment about imageMatrix moves onto the helper, and Matrix is still imported because the helper uses it.

I considered writing the new tests with the inline arithmetic copied again. With three or four more copies, one mistyped index (at[5] instead of at[4], say) would quietly sample the wrong pixel, so shared helpers are safer. I also considered adding a test that a drag starting outside the box leaves the bubble alone. That depends on how CalloutView hit-tests, and the lines here don't show it, so I leave it out rather than guess.

For the move and scale test, I add three things after the drag of (20, 10). The bottom-right corner must shift by the same amount, so moved[4] must be at[4] + 20 and moved[5] must be at[5] + 10. The width must be unchanged, moved[2] - moved[0] against at[2] - at[0]. The height is taken as moved[7] - moved[1], bottom-left y minus top-left y.

The handle drag pulls along (w/2, h/2). That is the same direction as the vector from the centre to the bottom-right corner, so it scales without rotating. For example, take a 100 by 60 box with its centre at (150, 120). The corner at (200, 150) is pulled to (250, 180). The corner's distance from the centre doubles in both axes, so the box becomes 200 by 120 and the centre stays at (150, 120). A top-left anchored scale would give a 200-wide box centred at (200, 150), and the new centre check catches that. I keep the tolerance at one pixel, like the existing width check.

The new carry-over test clicks btnCalloutRound and calls next with "Hi there". The details fragment and its selectedCallout must exist, the bubble's shape must be SHAPE_ROUND_RECT and its text "Hi there". calloutContainer must hold exactly that bubble as its single child. The deletion test asserts btnCalloutPicker is not VISIBLE once nothing is selected, so here I assert it is VISIBLE while a bubble is selected. undoHistory must still have one entry, because nothing is committed until Done.

The move-then-bake test sets the fill to green, the same way the existing Done test makes the bubble recognisable. It drags from the bubble's centre by (30, 15) and confirms the centre moved by 30 horizontally. Then it presses Done and expects a second history entry. It samples the result at the moved centre, mapped to photo space, using the same ten-pixel upward offset as the centred case. It also requires the mapped moved centre to lie to the right of the mapped start centre, so the baked position really follows the move in photo coordinates. The two near-corner pixels (2,2) and (297,197) must still match the first history entry, and the calloutFragment tag must be gone. The 300 by 200 test image is shown scaled into the view, so a 30 pixel screen shift is some smaller or larger photo shift. That is why the ordering check compares against the mapped start point instead of a fixed photo offset.

For Cancel, I colour and drag the bubble before pressing Cancel. After Cancel, undoHistory must still have one entry. The next call with "Again" must return a fragment whose selectedCallout reads "Again". Its container must hold one child, so the first bubble was discarded rather than stacked. Its bubble must be centred across the container within five pixels again, the tolerance the move test uses for the starting position, which shows the earlier drag did not carry over. The existing two-step Back checks after that stay untouched.

Every assertion I add only tightens what the tests already require. No existing check is dropped or loosened, and the sample point, tolerances and history counts in the old assertions keep their values. The one structural change to an existing test is the helper call in the Done test, and it computes the same middle point as before. The other tests, including the text-over-bubble flow, are left alone.

@@ -70,6 +70,27 @@
         float[] points = {0, 0, CalloutView.BOX_WIDTH, 0, CalloutView.BOX_WIDTH, CalloutView.BOX_HEIGHT, 0, CalloutView.BOX_HEIGHT};
         view.canvasMatrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Returns the bubble centre as an x,y pair: the midpoint of the top-left (indexes 0-1) and
+     * bottom-right (indexes 4-5) points of an array returned by corners.
+     */
+    static float[] centre(float[] corners) {
+        return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /**
+     * imageMatrix maps photo pixels to the screen. Its inverse carries an on-screen x,y pair back
+     * into photo pixel coordinates. The given array is copied, so the caller keeps its screen
+     * point.
+     */
+    static float[] photoPoint(CalloutDetailsFragment details, float[] screen) {
+        Matrix toPhoto = new Matrix();
+        details.imageMatrix.invert(toPhoto);
+        float[] point = screen.clone();
+        toPhoto.mapPoints(point);
+        return point;
     }
 
     /**
@@ -115,6 +136,26 @@
     }
 
     @Test
+    public void theChosenShapeAndTextCarryOverToThePlacedBubble() throws Exception {
+        CalloutFragment callout = open();
+        click(callout.getView().findViewById(R.id.btnCalloutRound));
+        // The shape picked on the text screen is the one the placed bubble is drawn with, not
+        // only the one the preview shows, and the bubble holds the text as typed.
+        CalloutDetailsFragment details = next(callout, "Hi there");
+        assertNotNull(details);
+        CalloutView bubble = details.selectedCallout;
+        assertNotNull(bubble);
+        assertEquals(CalloutView.SHAPE_ROUND_RECT, bubble.shape);
+        assertEquals("Hi there", bubble.getText().toString());
+        // The new bubble is the only child of calloutContainer and is selected, so the colour
+        // picker button is showing. Nothing is committed yet.
+        assertEquals(1, details.calloutContainer.getChildCount());
+        assertSame(bubble, details.calloutContainer.getChildAt(0));
+        assertEquals(android.view.View.VISIBLE, details.contentView.findViewById(R.id.btnCalloutPicker).getVisibility());
+        assertEquals(1, ((EditActivity) details.getActivity()).undoHistory.size());
+    }
+
+    @Test
     public void anEmptyTextPlacesNoBubble() throws Exception {
         CalloutFragment callout = open();
         // Text made only of spaces is refused. No details fragment is added, so next returns null,
@@ -138,14 +179,25 @@
         float[] moved = corners(bubble);
         assertEquals(at[0] + 20, moved[0], 0.5);
         assertEquals(at[1] + 10, moved[1], 0.5);
+        assertEquals(at[4] + 20, moved[4], 0.5);
+        assertEquals(at[5] + 10, moved[5], 0.5);
+        // Moving leaves the size alone.
+        assertEquals(at[2] - at[0], moved[2] - moved[0], 0.5);
         // The bottom-right handle scales about the centre.
         float width = moved[2] - moved[0];
+        float height = moved[7] - moved[1];
+        float[] before = centre(moved);
         // The handle is pulled out by half the box width and half its height. Scaling is about the
         // centre, so the corner's distance from the centre goes from w/2 to w. Example: a 100
         // pixel wide box with its corner moved 50 to the right is 200 wide afterwards.
         drag(bubble, moved[4], moved[5], (moved[4] - moved[0]) / 2, (moved[5] - moved[1]) / 2);
         float[] scaled = corners(bubble);
         assertEquals(2 * width, scaled[2] - scaled[0], 1);
+        assertEquals(2 * height, scaled[7] - scaled[1], 1);
+        // The centre stays where it was, which a scale anchored on a corner would not do.
+        float[] after = centre(scaled);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
         // A tap on the top-left corner deletes the bubble. The container is left empty,
         // selectedCallout is cleared and the colour picker button is hidden because nothing is
         // selected.
@@ -203,12 +255,7 @@
         assertEquals(2, editor.undoHistory.size());
         Bitmap result = editor.undoHistory.get(1);
         // The bubble's middle, mapped from the screen to the photo, is green now; the corners are not touched.
-        Matrix toPhoto = new Matrix();
-        // imageMatrix maps photo pixels to the screen. Its inverse carries the on-screen bubble
-        // centre back into photo pixel coordinates.
-        details.imageMatrix.invert(toPhoto);
-        float[] middle = {(at[0] + at[4]) / 2, (at[1] + at[5]) / 2};
-        toPhoto.mapPoints(middle);
+        float[] middle = photoPoint(details, centre(at));
         assertEquals(Color.GREEN, result.getPixel(Math.round(middle[0]), Math.round(middle[1]) - 10));
         // The pixels at (2,2) and (297,197), near opposite corners of the 300 by 200 image, still
         // match the first history entry, so only the bubble area changed.
@@ -219,6 +266,33 @@
         // next started activity.
         EditorTest.waitUntil(() -> editor.isFinishing());
         assertTrue(shadowOf(editor).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+    }
+
+    @Test
+    public void doneBakesAMovedBubbleWhereItNowStands() throws Exception {
+        CalloutDetailsFragment details = next(open(), "Hello");
+        EditActivity editor = (EditActivity) details.getActivity();
+        CalloutView bubble = details.selectedCallout;
+        bubble.setColorFill(Color.GREEN);
+        // The bubble is dragged away from its starting place before Done, so the bake has to
+        // follow canvasMatrix rather than the initial layout.
+        float[] start = centre(corners(bubble));
+        drag(bubble, start[0], start[1], 30, 15);
+        float[] moved = centre(corners(bubble));
+        assertEquals(start[0] + 30, moved[0], 0.5);
+        click(details.contentView.findViewById(R.id.btnCalloutDetailsDone));
+        assertEquals(2, editor.undoHistory.size());
+        Bitmap result = editor.undoHistory.get(1);
+        // The moved middle, mapped into the photo, is green at the same sample point the centred
+        // case uses, ten photo pixels above the middle.
+        float[] middle = photoPoint(details, moved);
+        assertEquals(Color.GREEN, result.getPixel(Math.round(middle[0]), Math.round(middle[1]) - 10));
+        // The move went right on screen, so the baked middle lies right of the starting middle in
+        // the photo as well.
+        assertTrue(middle[0] > photoPoint(details, start)[0]);
+        assertEquals(editor.undoHistory.get(0).getPixel(2, 2), result.getPixel(2, 2));
+        assertEquals(editor.undoHistory.get(0).getPixel(297, 197), result.getPixel(297, 197));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("calloutFragment"));
     }
 
     @Test
@@ -274,12 +348,24 @@
         CalloutFragment callout = open();
         EditActivity editor = (EditActivity) callout.getActivity();
         CalloutDetailsFragment details = next(callout, "Hello");
+        // The bubble is recoloured and moved first, so Cancel has real changes to throw away.
+        details.selectedCallout.setColorFill(Color.GREEN);
+        float[] start = centre(corners(details.selectedCallout));
+        drag(details.selectedCallout, start[0], start[1], 20, 10);
         // Cancel on the details screen removes it and shows the callout text screen again, which
-        // can then be used for another attempt.
+        // can then be used for another attempt. Nothing reaches undoHistory.
         click(details.contentView.findViewById(R.id.btnCalloutDetailsCancel));
         assertFalse(details.isAdded());
         assertTrue(callout.isAdded());
-        next(callout, "Again");
+        assertEquals(1, editor.undoHistory.size());
+        // The next attempt places a single fresh bubble with the new text, centred again rather
+        // than where the cancelled one was dragged.
+        CalloutDetailsFragment again = next(callout, "Again");
+        assertNotNull(again);
+        assertNotNull(again.selectedCallout);
+        assertEquals("Again", again.selectedCallout.getText().toString());
+        assertEquals(1, again.calloutContainer.getChildCount());
+        assertEquals(again.calloutContainer.getWidth() / 2f, centre(corners(again.selectedCallout))[0], 5);
         // Back works in two steps. The first press leaves the details screen for the text screen
         // without finishing. The second closes the callout tool and finishes the editor with only
         // the starting image in undoHistory.
